The drawing overlay breaks or goes wrong silently on touch sequences it does not expect. A move or release that reaches the overlay with no press before it, such as when draw mode is switched on mid-gesture, hits a null shared point list and crashes. A map position that cannot be resolved is stored as a null point, which later breaks drawing. A cancelled gesture leaves a half-drawn line that looks finished. These cases should be handled without crashing, with a clear log warning for each, and a cancelled gesture should not leave a partial line behind.

At present the touch handler converts every event's pixel position with `fromPixels` and then switches on the action. A press replaces the static `points` list with a fresh `ArrayList` and adds the position. A move or release adds to whatever `points` currently holds, behind an `if ( isDrawMode )` check. That check can never be false there, because the press branch sets `isDrawMode = true` and the whole switch already sits inside a draw-mode branch. So the guard gives no protection. Nothing checks whether a press actually started the gesture the move belongs to.

That gap causes the first failure. The shared list starts out null, and other code can also set it to null because it is public. If a move reaches the switch before any press has gone through it, for example because draw mode was turned on while a finger was already down and the map consumed the press, then `points.add( pos )` throws a NullPointerException. Take a move at (10, 20) with `points` null. The present lines crash on the add. With the new lines the move is ignored and one warning is logged: "Move at (10, 20) arrived without a preceding press; ignored". A related case does not crash but is still wrong. A stray move after an earlier release appends to the old, finished line and quietly extends it.

The second weakness is the converted position itself. The code does not check the result of `fromPixels` before storing it. If the projection cannot resolve a point, a null ends up in the list. The list is also public, so other code could put nulls there too. The draw loop then passes every entry to `toPixels`, and a single null entry can abort the whole draw.

The third weakness is `ACTION_CANCEL`, which the switch does not handle. When the system takes a gesture away, the overlay still invalidates the map, and whatever was recorded stays in `points` as if the user had lifted the finger normally. A line cut off halfway would then stand as the drawn area.

I track whether a gesture is under way with a new private flag. A press sets it. A release or cancel clears it. A move or release counts only while it is set. This is better than a plain null check on `points`, because `points` is non-null after any earlier gesture. A null check alone would still let stray moves extend an old line. The flag is per instance while the list is static, so a press on another instance replaces the list under this one. In that case this instance's moves append to the new list. That matches today's sharing behaviour and is not something this change should redesign.

The checks for adding a point go into one private helper shared by the press, move and release branches. If the converted position is null, the helper logs the action kind and pixel coordinates and drops the point. If `points` is null even though a gesture is active, which can happen if something outside cleared the public field or a cancel on another instance set the static list to null, the helper logs that and starts a new list instead of throwing. Keeping this in one place keeps the three cases consistent and makes each warning name which kind of event it came from. I add a `TAG` constant for the new warnings. The existing debug lines keep their own tags and texts, so nobody filtering on them loses anything.

A cancel now clears the flag and sets `points` to null, which erases the partial line on the next draw. The warning says how many points were discarded. A cancel that arrives when no gesture is active changes nothing, so an earlier completed line is not wiped by a stray cancel. A release with no active gesture is logged and ignored. It still clears the flag, which leaves it cleared. The press branch keeps `isDrawMode = true` and the comment about replacing the static list, because both still hold.

In the draw method I read `points` once into a local `path`, so the size check and the loop use the same list. The loop becomes a for-each that skips null entries. It converts each valid point with `toPixels` and draws a segment from the previous valid point once a start exists. A list A, null, B now draws a line from A straight to B. Before, the null entry was handed to `toPixels`. After the loop, a warning reports how many entries were skipped out of `path.size()`. The rest of the draw behaviour stays: at least two entries are required before anything is painted, and the paint setup is untouched. The comment about each segment's end becoming the next start still holds, and I add a note on skipped nulls.

There are edge cases to note. A list of two entries with one null passes the size check but draws no segment, since only one valid point exists. It logs one skipped point. A press whose position cannot be converted still replaces the list, now with an empty one, so the previous line is discarded as before and the gesture continues from the next valid move. Consumption is unchanged: the handler still returns `processed`, which stays true in draw mode, and still invalidates the map after every event.

Callers should see no difference in normal drawing. Press, moves and release produce the same list and the same red polyline. The changes they can notice are these. A cancelled gesture no longer leaves its partial line. Stray moves and releases no longer extend or crash on the shared list. Null or unconvertible points are dropped with a warning instead of causing an exception.

A test should drive `onTouchEvent` with a move before any press and expect no exception and `points` left untouched. It should send press, move, cancel and expect `points` to be null afterwards. It should also send press, move, release, then a stray move, and expect the list size to stay at three. For drawing, a list with a null in the middle should draw exactly one segment between its neighbours.

@@ -27,6 +27,9 @@
 	public static List<GeoPoint> points;
 	private Point startPoint = new Point();
 	private Point stopPoint = new Point();
+	private static final String TAG = "SearchDrawMapOverlay";
+	// True between a press and its release or cancel, so stray moves can be told apart.
+	private boolean isGestureActive;
 
 	public void init( Context ctx, boolean isDrawMode ) {
 		this.ctx = ctx;
@@ -39,7 +42,9 @@
 
 		Log.d( "draw called", "points=" + points );
 		// At least two points are needed for a segment, so a lone press draws nothing.
-		if ( points != null && points.size() > 1 ) {
+		// Read the shared list once, so the checks and the loop below see the same list.
+		List<GeoPoint> path = points;
+		if ( path != null && path.size() > 1 ) {
 			Paint paint = new Paint();
 			paint.setDither( true );
 			paint.setColor( Color.RED );
@@ -48,13 +53,26 @@
 			paint.setStrokeCap( Paint.Cap.ROUND );
 			paint.setStrokeWidth( 2 );
 
-			mapView.getProjection().toPixels( points.get( 0 ), startPoint );
-			for ( int i = 1; i < points.size(); i++ ) {
-				mapView.getProjection().toPixels( points.get( i ), stopPoint );
-				canvas.drawLine( startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, paint );
+			boolean hasStart = false;
+			int skipped = 0;
+			for ( GeoPoint point : path ) {
+				// The list is public, so a null entry is skipped instead of failing the whole draw;
+				// the line then joins the valid points on either side of it.
+				if ( point == null ) {
+					skipped++;
+					continue;
+				}
+				mapView.getProjection().toPixels( point, stopPoint );
+				if ( hasStart ) {
+					canvas.drawLine( startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, paint );
+				}
 				// Each segment's end becomes the next start, so points A, B, C draw A to B, then B
 				// to C.
 				startPoint.set( stopPoint.x, stopPoint.y );
+				hasStart = true;
+			}
+			if ( skipped > 0 ) {
+				Log.w( TAG, "Skipped " + skipped + " null point(s) of " + path.size() + " while drawing the search line" );
 			}
 		}
 	}
@@ -73,21 +91,36 @@
 			switch ( e.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
 				isDrawMode = true;
+				isGestureActive = true;
 				// Replaces the static list, so a new press discards the earlier line.
 				points = new ArrayList<GeoPoint>();
-				points.add( pos );
+				appendPoint( pos, x, y, "press" );
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if ( isDrawMode ) {
-					points.add( pos );
+				if ( isGestureActive ) {
+					appendPoint( pos, x, y, "move" );
+				} else {
+					Log.w( TAG, "Move at (" + x + ", " + y + ") arrived without a preceding press; ignored" );
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if ( isDrawMode ) {
-					points.add( pos );
+				if ( isGestureActive ) {
+					appendPoint( pos, x, y, "release" );
+				} else {
+					Log.w( TAG, "Release at (" + x + ", " + y + ") arrived without a preceding press; ignored" );
 				}
+				isGestureActive = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the partial line is not a finished search area.
+				if ( isGestureActive ) {
+					Log.w( TAG, "Gesture cancelled after " + ( points == null ? 0 : points.size() ) + " point(s); discarding the partial line" );
+					points = null;
+				}
+				isGestureActive = false;
 				break;
 			}
 
@@ -99,4 +132,18 @@
 
 		return processed;
 	}
+
+	// Adds a touch to the current line, reporting why a point is dropped rather than failing.
+	private void appendPoint( GeoPoint pos, int x, int y, String kind ) {
+		if ( pos == null ) {
+			Log.w( TAG, "Could not convert " + kind + " at (" + x + ", " + y + ") to a map position; point dropped" );
+			return;
+		}
+		if ( points == null ) {
+			// The list is public and may have been cleared elsewhere; start over instead of throwing.
+			Log.w( TAG, "No line in progress for " + kind + " at (" + x + ", " + y + "); starting a new one" );
+			points = new ArrayList<GeoPoint>();
+		}
+		points.add( pos );
+	}
 }
